The bind method of PasswordRecoveryEmailFragmentBinding repeats the same lookup, null check and labelled break for each of its four views. It also depends on a shared id variable being set correctly before every lookup, or the error names the wrong view. Please remove that repetition so the method reads plainly. The lookup order, the exception and its message must stay exactly as they are for callers.

Today bind declares a bare id and opens a labelled block called missingId. For each of back_image, email_layout, email_edt and submit_button it assigns id, looks the view up, casts it, compares it with null and breaks out of the block on a miss. The code after the block turns the last id into a resource name and throws. The four stanzas differ only in ID, type and local name. The error is right only because every stanza remembers to set id first, and a comment has to spell that rule out. A fifth view copied in with a stale ID would compile and either fetch or blame the wrong view. On top of that, missingId is both the label and the name of a local String.

I want one private static method that takes an ID and the root, returns the view when it is there and throws otherwise. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart and the rule about setting id first has nothing left to guard. The lines that build the message can stay as they are, because they only need id and rootView, and both are parameter names of the new method. I mark the ID parameter with IdRes from the annotation library already in use, which needs one import.

I considered a generic return type that would drop the casts at the call sites. It would need an unchecked cast inside the method, and the explicit casts in bind are short and honest, so I keep them. I also considered passing the lookups straight into the constructor call. That would evaluate the LinearLayout cast before any lookup, so a root of the wrong type would fail earlier than it does now. Keeping four locals preserves the sequence: each view is found and cast before the next one is sought, and the root cast still comes last.

Take a LinearLayout root that has back_image but no email_layout. At present the second lookup gives null, the block is left with id equal to R.id.email_layout, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of email_layout. With the new method the second call throws the same exception with the same text, and email_edt and submit_button are still never looked up. With all four views present, both forms return a binding holding the same four views. The one difference is an extra frame in the stack trace of a failure.

The password recovery fragment inflates this binding and reads its fields, and a screen test calls bind on an existing view; neither has to change, since the signature of bind stays put. A useful test would bind a root lacking one view at a time and check that the message names that view, plus a root lacking two, where the earlier one in the order must be named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +68,25 @@
      */
     @NonNull
     public static PasswordRecoveryEmailFragmentBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names exactly the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.back_image;
-            ImageView backImage = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (backImage == null) {
-                break missingId;
-            }
-            // If back_image is found but email_layout is not, the message names email_layout, and
-            // email_edt and submit_button are never looked up.
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewLookup.findChildViewById(id, rootView);
-            if (emailLayout == null) {
-                break missingId;
-            }
-            id = R.id.email_edt;
-            TextInputEditText emailEdt = (TextInputEditText) ViewLookup.findChildViewById(id, rootView);
-            if (emailEdt == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            MaterialButton submitButton = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed; the cast needs the root to be a
-            // LinearLayout.
-            return new PasswordRecoveryEmailFragmentBinding((LinearLayout) rootView, backImage, emailLayout, emailEdt, submitButton);
+        ImageView backImage = (ImageView) requireView(R.id.back_image, rootView);
+        // If back_image is found but email_layout is not, the message names email_layout, and
+        // email_edt and submit_button are never looked up.
+        TextInputLayout emailLayout = (TextInputLayout) requireView(R.id.email_layout, rootView);
+        TextInputEditText emailEdt = (TextInputEditText) requireView(R.id.email_edt, rootView);
+        MaterialButton submitButton = (MaterialButton) requireView(R.id.submit_button, rootView);
+        // Reached only when all four lookups succeed; the cast needs the root to be a
+        // LinearLayout.
+        return new PasswordRecoveryEmailFragmentBinding((LinearLayout) rootView, backImage, emailLayout, emailEdt, submitButton);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws with the name of that ID.
+     */
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View rootView) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
         }
         // The message is built from the resource name of the failed ID, not its number.
         String missingId = rootView.getResources().getResourceName(id);
